Loading more lessons on the tutoring list goes wrong in several ways. If a page request fails, that page is skipped for good. Once the lessons run out, every scroll to the bottom sends yet another request. Several requests can be in flight at once, and a slow reply from before the screen was re-opened can be appended to the freshly loaded list. Paging should ask for one page at a time and retry a failed page. It should stop after the last page and ignore replies that no longer belong to what is on screen.

Paging state today lives entirely in the request object `mrtlrdo`. In `onScrollStateChanged` the listener checks `lastItem == list.size()` and `SCROLL_STATE_IDLE`. It then reads the page string back out of the request, adds one and writes it back before starting a `GetRealTimeLessonList` whose replies go to the shared `handler` field. The page number therefore moves forward the moment a request is sent, not when its rows come back.

The first consequence is lost pages. Page 1 returns ten rows and the user scrolls to the end, so page is set to "2" and a request goes out. If that reply has a negative `arg2`, the handler toasts the message and changes nothing else. The next scroll to the bottom sets page to "3", so the rows of page 2 never appear in the list.

The second is that the end of the data is never recognised. Suppose page 1 returns seven rows. With the last row visible, `lastItem` is 7 and equals `list.size()`, so stopping the scroll asks for page 2. That reply is empty, and the handler's comment is right that an empty page changes nothing. The list is still seven long, so the next time the user flicks at the bottom the listener asks for page 3, then page 4, and so on without end. Every short list on this screen keeps producing pointless requests.

The third is concurrency. Nothing records that a request is in flight. Two scroll stops at the bottom before the first reply arrives send page 2 and page 3 together, and whichever answers first is appended first, so rows can land out of order. The first-page request has the same gap. Until its reply sets `list`, the field is null on the very first resume. An idle scroll event in that window probably reaches `list.size()` on a null reference.

The fourth is staleness across resumes. `onResume` builds a new request object and a new first-page handler, but load-more replies all go to the one `handler` field. A page requested before the user opened a lesson and came back can arrive after the new page 1 has replaced `list`. It is then appended to the new list as if it followed it. The same holds for an older first-page reply arriving after a newer one.

Finally, the load-more handler's fallback branch builds an adapter over `nextPage` while leaving `list` null or empty. `onItemClick` indexes `list` directly, so in that state the rows on screen and the list being indexed disagree.

I want paging state that describes what the list actually holds. I will add a `currentPage` counter, meaning the highest page whose rows are in `list`, starting at 0. The request's page field is written from `currentPage + 1` just before each load-more, and `currentPage` rises only when a reply brings rows. A failed page leaves the counter alone, so the next scroll asks for the same page again. Page 1 stays hard-wired in `onResume`, and its successful reply sets `currentPage` to 1. A failed first page leaves the counter at whatever matches the list still on screen from before. That avoids re-requesting page 1 and appending duplicates.

For the end of data I will add a `PAGE_SIZE` constant of 10, the value already sent as the limit. I will also add a `noMoreData` flag. A first page shorter than `PAGE_SIZE`, or null, sets it. A load-more reply that is null, empty or short sets it too. The scroll listener then asks for nothing more until the next `onResume` resets things through the new first-page reply. With the seven-row example, the first reply sets `noMoreData` to true and scrolling to the bottom sends nothing at all. With a full ten-row first page, the flag stays false and page 2 is asked for as before.

A `loadingPage` flag handles concurrency. `onResume` sets it before the first request, each load-more sets it before sending, and every reply that belongs to the current screen clears it. The scroll condition now requires the scroll state to be idle and `loadingPage` and `noMoreData` both false. It also requires `list` to be non-null and non-empty, and keeps the old `lastItem == list.size()` comparison. Since `loadingPage` is true until page 1 arrives, the early-scroll window is closed as a consequence of the paging rules, not by a separate guard.

For staleness I considered comparing the page number in the reply against the one expected, but nothing in the reply carries the page, and the request object is shared and mutated. A generation counter is simpler and reliable. `onResume` increments `requestGeneration` and keeps the value in a final local. The first-page handler and every load-more handler capture it, and a reply whose generation differs from the current one returns immediately. I check before `cancelLoadingDialog`, so a stale first-page reply cannot close the dialog the newer request just opened. Because a stale reply returns before touching `loadingPage`, the flag stays owned by the request that set it last.

That rules out keeping a single `handler` field, because a field cannot know which generation it serves. I will replace it with `createLoadMoreHandler(final int generation)`, which returns a new handler per request. Next to it I will add `loadNextPage`, which sets the flag, fills the request and starts `GetRealTimeLessonList`. The field is private, so nothing outside the class can depend on it. The scroll listener is reinstalled on every resume, so the generation it captures is always the current one.

Inside the new load-more handler the append path is unchanged when `list` already has rows: `addAll` into the same list the adapter wraps, then `notifyDataSetChanged`. When `list` is null or empty, the page now becomes `list` and the adapter is built over it. The list view is made visible and `when_empty` hidden, as the first-page handler does. That keeps `onItemClick` indexing the rows actually shown. The scroll rules make this branch unlikely, but it should be correct. I also add a `break` after the handled case, which the old handler lacked.

The behaviour callers see is unchanged. Other screens open this activity with a plain intent. It still loads page 1 with limit 10, shows the same toasts on failure and still requests account info after each first-page reply of the current generation. The comments change with the code: the class header, the `mrtlrdo` field comment, the handler documentation, and the note that the first-page switch uses the same code as the load-more handler.

A test should pin down a few things. A failed page 2 followed by another scroll requests "2" again. A seven-row first page followed by a scroll to the bottom sends no request. Two idle scroll events while page 2 is in flight send only one request. A page 2 reply delivered after a second `onResume` leaves the new list untouched and `loadingPage` still true until the new page 1 arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's real-time tutoring lessons as a list paged ten at a time and loads
- * further pages as the user scrolls to the end. Each onResume resets the request to page 1,
- * installs the scroll listener, shows the loading dialog and fetches the first page. That reply
- * either replaces the list and adapter or switches to the empty view, then asks for account info.
- * Later pages arrive through the handler field, which appends to the same list the adapter was
- * built on. list is shared by the scroll listener, both reply handlers and onItemClick.
+ * further pages as the user scrolls to the end. Each onResume starts a new request generation,
+ * resets the request to page 1, installs the scroll listener, shows the loading dialog and fetches
+ * the first page. That reply either replaces the list and adapter or switches to the empty view,
+ * then asks for account info. Later pages are requested one at a time, only after the previous
+ * reply has arrived, and each is appended to the same list the adapter was built on. A page shorter
+ * than the page size marks the end of the data, a failed page is asked for again on the next
+ * scroll, and replies that belong to an earlier generation are dropped. list is shared by the
+ * scroll listener, both reply handlers and onItemClick.
  */
 package net.ralrivel.dayi.im.phone.student.question.controller;
 
@@ -42,8 +45,8 @@
 	private RealTimeLessonDataObject realTimeLessonDataObject;
 	private MyfudaoAdpater adapter;
 	/**
-	 * Request object kept across scrolls; its page field is the counter that each load-more
-	 * increments.
+	 * Request object kept across scrolls; its page field is written from currentPage before every
+	 * load-more request.
 	 */
 	private RealTimeLessonRequestDataObject mrtlrdo;
 	private UserInfoObject userInfoObject;
@@ -52,6 +55,16 @@
 	 * adapter.
 	 */
 	private List<RealTimeLessonItemDataObject> nextPage;
+	/** Rows asked for per request; a shorter reply means there is nothing further to load. */
+	private static final int PAGE_SIZE = 10;
+	/** Highest page whose rows are in list; 0 until a first page has arrived. */
+	private int currentPage = 0;
+	/** True while the first page or a further page is in flight. */
+	private boolean loadingPage = false;
+	/** True once a reply has come back with fewer than PAGE_SIZE rows. */
+	private boolean noMoreData = false;
+	/** Bumped on every onResume so that replies to older requests can be recognised and dropped. */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +89,15 @@
 	protected void onResume() {
 		super.onResume();
 		// A fresh request on each resume means that returning to this screen always restarts from
-		// page 1 with ten items.
+		// page 1 with ten items. The new generation makes any reply still on its way from an
+		// earlier request stale, and the loading flag keeps the scroll listener quiet until page 1
+		// has arrived.
+		final int generation = ++requestGeneration;
+		loadingPage = true;
 		mrtlrdo = new RealTimeLessonRequestDataObject();
 		mrtlrdo.setUid(userInfoObject.getUid());
 		mrtlrdo.setPage("1");
-		mrtlrdo.setLimit("10");
+		mrtlrdo.setLimit(String.valueOf(PAGE_SIZE));
 		instance.view.my_fudao_listview
 				.setOnScrollListener(new AbsListView.OnScrollListener() {
 					private int lastItem;
@@ -100,22 +117,15 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// 当停止滚动时，并且最后一个元素和列表总长度相等时才更新数据
-						if (lastItem == list.size()
-								&& scrollState == SCROLL_STATE_IDLE) {
+						// Nothing is asked for while a page is in flight, before page 1 has
+						// filled list, or after the last page has arrived.
+						if (scrollState == SCROLL_STATE_IDLE && !loadingPage
+								&& !noMoreData && list != null && list.size() > 0
+								&& lastItem == list.size()) {
 							/**
 							 * 添加更多数据
 							 */
-							mrtlrdo.setUid(userInfoObject.getUid());
-							// Increments page as text, "1" to "2". It rises whether or not the
-							// previous page returned rows, so after an empty page the next scroll
-							// asks for the page after it.
-							mrtlrdo.setPage(Integer.parseInt(mrtlrdo.getPage())
-									+ 1 + "");
-							mrtlrdo.setLimit("10");
-							// Replies go to the handler field, which appends rather than replaces.
-							GetRealTimeLessonList mGetRealTimeLessonList = new GetRealTimeLessonList(
-									handler, instance);
-							mGetRealTimeLessonList.StartRequest(mrtlrdo);
+							loadNextPage(generation);
 						}
 
 					}
@@ -128,10 +138,17 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// A reply to a page 1 request from an earlier resume must neither close
+						// the current dialog nor replace what the current request will show.
+						if (generation != requestGeneration) {
+							return;
+						}
 						LoadingDialog.cancelLoadingDialog();
+						loadingPage = false;
 						switch (msg.arg1) {
-						// Only replies with this arg1 code are handled; the handler field checks
-						// the same code.
+						// Only replies with this arg1 code are handled; the load-more handler
+						// checks the same code. A failure leaves the paging state matching the
+						// list still on screen.
 						case 589828:
 							// A negative arg2 means failure, with a String message in obj that is
 							// toasted.
@@ -147,6 +164,11 @@
 							} else {
 								realTimeLessonDataObject = (RealTimeLessonDataObject) msg.obj;
 								list = realTimeLessonDataObject.getList();
+								// Page 1 is now what list holds; a short page means there is
+								// nothing after it.
+								currentPage = 1;
+								noMoreData = list == null
+										|| list.size() < PAGE_SIZE;
 
 								if (list != null && list.size() > 0) {
 									instance.view.my_fudao_listview
@@ -218,48 +240,77 @@
 	}
 
 	/**
-	 * Load-more reply. If list already has rows, the new page is appended into it and the existing
-	 * adapter, built over that same list object, is told to redraw. If list is null or empty, an
-	 * adapter is built over the new page alone. An empty new page changes nothing.
+	 * Asks for the page after currentPage. The page number only advances once that page's rows
+	 * have arrived, so a failed request is repeated by the next scroll instead of being skipped.
 	 */
-	private final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			LoadingDialog.cancelLoadingDialog();
-			switch (msg.arg1) {
-			case 589828:
-				if (msg.arg2 < 0) {
-					String msg1 = (String) msg.obj;
-					if (msg1 != null && msg1.length() > 0) {
-						Toast.makeText(instance, msg1, Toast.LENGTH_SHORT)
-								.show();
+	private void loadNextPage(int generation) {
+		loadingPage = true;
+		mrtlrdo.setUid(userInfoObject.getUid());
+		mrtlrdo.setPage(String.valueOf(currentPage + 1));
+		mrtlrdo.setLimit(String.valueOf(PAGE_SIZE));
+		// Replies go to a load-more handler, which appends rather than replaces.
+		GetRealTimeLessonList mGetRealTimeLessonList = new GetRealTimeLessonList(
+				createLoadMoreHandler(generation), instance);
+		mGetRealTimeLessonList.StartRequest(mrtlrdo);
+	}
+
+	/**
+	 * Load-more reply for the given generation. A reply from an earlier generation is dropped, so a
+	 * page asked for before the last onResume never lands in the list page 1 rebuilt. If list
+	 * already has rows, the new page is appended into it and the existing adapter, built over that
+	 * same list object, is told to redraw. If list is null or empty, the new page becomes list and
+	 * an adapter is built over it, so onItemClick keeps indexing the rows on screen. An empty or
+	 * short page marks the end of the data; a failed page leaves currentPage where it was.
+	 */
+	private Handler createLoadMoreHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (generation != requestGeneration) {
+					return;
+				}
+				LoadingDialog.cancelLoadingDialog();
+				loadingPage = false;
+				switch (msg.arg1) {
+				case 589828:
+					if (msg.arg2 < 0) {
+						String msg1 = (String) msg.obj;
+						if (msg1 != null && msg1.length() > 0) {
+							Toast.makeText(instance, msg1, Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(instance, msg1, Toast.LENGTH_SHORT)
+									.show();
+						}
 					} else {
-						Toast.makeText(instance, msg1, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					realTimeLessonDataObject = (RealTimeLessonDataObject) msg.obj;
-					nextPage = realTimeLessonDataObject.getList();
-
-					if (list != null && list.size() > 0) {
-
-						if (nextPage != null && nextPage.size() > 0) {
+						realTimeLessonDataObject = (RealTimeLessonDataObject) msg.obj;
+						nextPage = realTimeLessonDataObject.getList();
+						if (nextPage == null || nextPage.size() < PAGE_SIZE) {
+							noMoreData = true;
+						}
+						if (nextPage == null || nextPage.size() == 0) {
+							break;
+						}
+						currentPage++;
+						if (list != null && list.size() > 0) {
 							list.addAll(nextPage);
 							adapter.notifyDataSetChanged();
-						}
-					} else {
-						if (nextPage != null && nextPage.size() > 0) {
-							adapter = new MyfudaoAdpater(instance, nextPage,
+						} else {
+							list = nextPage;
+							instance.view.my_fudao_listview
+									.setVisibility(View.VISIBLE);
+							instance.view.when_empty.setVisibility(View.GONE);
+							adapter = new MyfudaoAdpater(instance, list,
 									instance.view.my_fudao_listview);
 							instance.view.my_fudao_listview.setAdapter(adapter);
 						}
 					}
-
+					break;
 				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
